A caller that holds one of these validators cannot find out what it expects. `isValid` casts its argument to Integer, Double or String depending on the kind, so passing the wrong boxed type throws instead of returning false. There is also no way to tell a user why a value was rejected. The rule for each kind exists only in the switch and in comments.

The validator should be able to report, for its own kind, which type of value it accepts and a short readable statement of the rule. The same is wanted for lists. Validation results must stay exactly as they are.

The class stores a single `kind` and uses it to pick a branch in `isValid` and `isValidList`. In `isValid`, kinds 4, 7, 10, 11, 13 and 23 cast the argument to Integer and accept values of zero or more. Kinds 16 and 22 cast to Double and accept the closed range from 0 to 1. Kinds 25 and 26 cast to Double and accept only values strictly above zero. Everything else, including 5 and 24 and any unlisted number, casts to String and accepts a length of at least one. `isValidList` checks `size() >= 1` in every branch.

The weakness is that the type a kind expects is implicit. The comment at the top of `isValid` says so itself: the wrong boxed type throws ClassCastException and null throws on unboxing. A caller that reads a raw config value cannot ask the validator which type to convert to, so it has to know the kind-to-type table by heart.

That table currently lives in three places: the header comment, the switch, and the caller's own assumptions. Take kind 16 given `Integer.valueOf(1)`. Today `(Double) it` throws ClassCastException, although 1 is inside the accepted range. Nothing on the validator would have told the caller to pass `1.0d`.

The same gap exists for messages. When kind 25 returns false for 0.0, the caller knows only that the value is bad. It cannot say "must be greater than 0" without copying the rule from this file. If it copies the rule, it can drift. Kinds 16 and 22 allow 0.0 while 25 and 26 reject it, and that is exactly the kind of distinction a copied message gets wrong.

So I want two read-only queries on the validator. `expectedType()` returns the Class that `isValid` will cast to for this kind. `describeConstraint()` returns a short sentence of the rule. For lists, `describeListConstraint()` returns the list rule. All three describe the branches that already exist and change nothing about validation.

I considered a non-throwing `isValid` variant that checks the type first and returns false. It would fold two questions into one answer. It would also be a second entry point whose result differs from `isValid` for the same input. The cast behaviour is documented and may well be relied on, so I leave `isValid` alone. Callers get the information they need to avoid the exception themselves.

I also considered exposing a static map from kind to type. The mapping has to follow the same default rule as the switches: any number not listed means String. A switch with a default branch expresses that directly. A map would need a separate fallback that could disagree with `isValid`.

The new switches must mirror `isValid` exactly. In `expectedType()`, Integer.class goes to 4, 7, 10, 11, 13 and 23. Double.class goes to 16, 22, 25 and 26. String.class goes to the default and also to 5 and 24, the two kinds `isValid` lists explicitly with a String check. I keep 5 and 24 as explicit cases, as the file does, so anyone comparing the switches side by side sees the same case labels. I also follow the file's habit of one case per label with its own return rather than grouped fall-through.

The texts must match the comparisons precisely. The Integer kinds test `>= 0`, so the text is "an Integer of at least 0". Kinds 16 and 22 test `>= 0.0d && <= 1.0d`, so the text is "a Double from 0 to 1, both inclusive". Kinds 25 and 26 test `> 0.0d`, so the text is "a Double greater than 0". The String kinds test `length() >= 1`, so the text is "a non-empty String". I do not mention NaN. Every Double rule already rejects it, and a message that says "from 0 to 1" is not made false by that.

For lists, every branch of `isValidList` is the same check, default included. `describeListConstraint()` therefore needs no switch and returns "a List with at least one element" for any kind. I say so in its doc comment, so nobody expects it to vary by kind.

Comments need to follow. The header comment gains a sentence saying the class can also report each kind's expected type and rule. The `kind` field doc already says unlisted values fall to the default branch. I extend it to state that this also holds for the new queries, so an unlisted kind reports String and the non-empty-String rule. The comment at the top of `isValid` now points to `expectedType()` as the way to learn the cast type in advance. The default-branch comment notes that this matches `expectedType()` reporting String. The comment in `isValidList` points to `describeListConstraint()`.

Examples under the new code: `new ConfigValueValidator(16)` reports Double.class and "a Double from 0 to 1, both inclusive". A caller holding Integer 1 can convert it to 1.0d, and `isValid(1.0d)` returns true as it does today. `new ConfigValueValidator(99)` reports String.class and "a non-empty String". `isValid("")` still returns false and `isValid(5)` still throws ClassCastException. Only the caller's ability to predict this is new.

Nothing else in the class needs to change. `a_7`, `fromBundle` and `createExtractors` ignore or branch on `kind` for unrelated reasons. The new methods are plain public methods, not overrides, so none of the implemented interfaces is affected. No imports are needed, since Class, String and the boxed types are in java.lang.

A test should go through every listed kind plus one unlisted value. It should pin that `expectedType()` is the class `isValid` actually casts to. Passing an instance of that class must never throw ClassCastException, and passing one of another listed type must throw. It should check that the texts match the boundaries: kind 22 accepts 0.0 and 1.0 while kind 26 rejects 0.0, and the descriptions differ accordingly. It should also check that `describeListConstraint()` is the same for every kind and that an empty list is still invalid for each.

@@ -3,7 +3,8 @@
  * as a small creator for bundles, extractors and a_7 objects. isValid treats kinds 4, 7, 10, 11,
  * 13 and 23 as non-negative Integers, 16 and 22 as Doubles within [0, 1], 25 and 26 as strictly
  * positive Doubles, and 5, 24 and every other kind as non-empty Strings. isValidList requires at
- * least one element for every kind.
+ * least one element for every kind. Without validating anything, it can also report which boxed
+ * type each kind expects and a short readable statement of the rule it applies.
  */
 package ads.support;
 
@@ -24,7 +25,9 @@
 /** Shared implementation of several small callbacks; {@link #kind} picks the check or creator. */
 public final class ConfigValueValidator implements com.criteo.publisher.s_2.a_2, Bundleable.Creator, ExtractorsFactory, ValueValidator, ListValidator {
     /**
-     * Not range-checked; any value missing from a switch takes that switch's default branch.
+     * Not range-checked; any value missing from a switch takes that switch's default branch. That
+     * holds for {@link #expectedType()} and {@link #describeConstraint()} too, so an unlisted kind
+     * reports String and the non-empty String rule.
      */
     public final int kind;
 
@@ -32,10 +35,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed type {@link #isValid(Object)} casts its argument to for this kind, so a
+     * caller can convert a value before validating it: Integer for kinds 4, 7, 10, 11, 13 and 23,
+     * Double for kinds 16, 22, 25 and 26, and String for 5, 24 and every other kind.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 4:
+                return Integer.class;
+            case 5:
+                return String.class;
+            case 7:
+                return Integer.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return Integer.class;
+            case 13:
+                return Integer.class;
+            case 16:
+                return Double.class;
+            case 22:
+                return Double.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return String.class;
+            case 25:
+                return Double.class;
+            case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns a short readable statement of the rule {@link #isValid(Object)} applies for this
+     * kind, suitable for telling a user why a value was rejected.
+     */
+    public String describeConstraint() {
+        switch (this.kind) {
+            case 4:
+                return "an Integer of at least 0";
+            case 5:
+                return "a non-empty String";
+            case 7:
+                return "an Integer of at least 0";
+            case 10:
+                return "an Integer of at least 0";
+            case 11:
+                return "an Integer of at least 0";
+            case 13:
+                return "an Integer of at least 0";
+            case 16:
+                return "a Double from 0 to 1, both inclusive";
+            case 22:
+                return "a Double from 0 to 1, both inclusive";
+            case 23:
+                return "an Integer of at least 0";
+            case 24:
+                return "a non-empty String";
+            case 25:
+                return "a Double greater than 0";
+            case 26:
+                return "a Double greater than 0";
+            default:
+                return "a non-empty String";
+        }
+    }
+
     @Override
     public boolean isValid(Object it) {
-        // The argument is cast to the type its kind expects, so a wrong boxed type throws
-        // ClassCastException and null throws NullPointerException on unboxing.
+        // The argument is cast to the type its kind expects, as reported by expectedType(), so a
+        // wrong boxed type throws ClassCastException and null throws NullPointerException on
+        // unboxing.
         int kind = this.kind;
         boolean z = false;
         switch (kind) {
@@ -117,7 +192,7 @@
                 return z;
             default:
                 // An empty string fails; a non-String argument for an unlisted kind throws
-                // ClassCastException.
+                // ClassCastException, matching expectedType() reporting String for such kinds.
                 String str3 = (String) it;
                 if (str3.length() >= 1) {
                     z = true;
@@ -131,7 +206,8 @@
         int kind = this.kind;
         boolean z = false;
         // Every branch, default included, applies the same size check, so an empty list is invalid
-        // for any kind and a null list throws NullPointerException.
+        // for any kind and a null list throws NullPointerException. describeListConstraint() states
+        // this rule for users.
         switch (kind) {
             case 6:
                 if (it.size() >= 1) {
@@ -184,6 +260,14 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * Returns a short readable statement of the rule {@link #isValidList(List)} applies. Every kind
+     * uses the same check, so the text does not depend on {@link #kind}.
+     */
+    public String describeListConstraint() {
+        return "a List with at least one element";
     }
 
     @Override
